Callers cannot say "no default image". Some already pass -1 as defNum. When the URL is empty, the loader then asks for a resource with an id that does not exist, which can only fail. On the Picasso path a defNum of 0 is worse. Picasso rejects a zero id, the exception is caught and printed, and the real URL is never loaded.

Wanted: 0 or any negative defNum means no default image. An empty URL should leave the view empty, and a real URL should still load, just without a placeholder. Positive resource ids must behave exactly as they do today.

Today every method that has an empty-URL branch hands defNum straight to the loader. displayImage, displayImageResizedPlaceholder and displayCropped call Glide.with(context).load(Integer.valueOf(defNum)).into(view). displayCircle does the same with a CircleCrop transform, and displayPicasso calls Picasso.with(context).load(defNum). None of them checks whether defNum is a usable resource id. The wider program already relies on a sentinel, though: the welcome screen calls displayImage with -1. Another screen passes R.drawable.transparent, which looks like a workaround for the missing "nothing" option.

With defNum -1 and an empty file name, the present code builds a Glide request for resource -1. Nothing useful can come of it. It resolves to no drawable, and the only visible effect is that the view ends up blank after a failed load. Under the new code the same call cancels any request still attached to the view and sets its drawable to null. Nothing is requested. The result on screen is the same blank view, reached on purpose.

The Picasso path has a real failure, not just a wasted request. Picasso refuses a zero id in load(int), placeholder(int) and error(int) and throws IllegalArgumentException. The whole chain in displayPicasso sits inside one try. So with defNum 0 and a URL such as "http://example/a.jpg", the placeholder call throws, the catch prints the stack trace, and into(view) is never reached. The picture is simply never loaded. Under the new code a non-positive defNum sends the URL through a bare load(imgUrl).into(view) with no placeholder or error image, so the picture arrives. An empty URL with a non-positive defNum cancels the Picasso request on the view and clears the drawable.

For the Glide empty branch I add one private helper, displayDefault. It loads the resource when defNum is above zero. Otherwise it calls Glide.clear(view) and then setImageDrawable(null). The three plain methods delegate to it. Clearing through Glide matters because these methods are called from list adapters with recycled views. Just nulling the drawable would leave an earlier request attached, and it could land later and paint an old picture into the reused row. Skipping the call entirely, as displayImageResized does for an empty URL, has the same stale-image problem, so I do not copy that pattern. I could also ask callers to pass a transparent drawable, but that pushes a dummy resource onto every caller for something the loader can express itself.

displayCircle keeps its own branch. A positive placeholder must still go through CircleCrop so the fallback stays round, and only the non-positive case falls through to displayDefault. Its comment, the displayImage and displayPicasso comments and the class header all describe the empty-URL fallback as always loading defNum. I reword each of them so they state the new rule: a positive id loads, and 0 or a negative id leaves the view empty.

I leave the Glide branches for non-empty URLs as they are. They pass defNum to placeholder and error. As far as I know, Glide 3 only resolves those ids when they are above zero and otherwise shows no drawable, so a non-positive value there already means "none". That still has to be checked against the Glide version in use. displayTransformed, displayGifResized and displayGifOrImage have no empty-URL branch, so they are untouched. Every caller that passes a real R.drawable id gets a positive value, because generated resource ids are positive. Those callers see no difference in any branch.

The "greater than zero" test is deliberate rather than "not equal to -1". Zero is exactly the value Picasso rejects, and a negative number can never be a resource id either. Treating the whole non-positive range as "no default" covers the -1 already in use and the 0 that a caller might naturally pick.

A test should cover each case separately. displayImage with an empty URL and defNum 0 or -1 should leave the view with a null drawable and start no request. With a positive id it should still load that id. displayCircle with an empty URL and a non-positive id should also clear the view. displayPicasso with defNum 0 and a non-empty URL should actually issue the load instead of printing an IllegalArgumentException. With a positive defNum it should keep using that id as placeholder and error image.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that sends image requests to Glide, with one Picasso path, choosing a
- * request chain from the URL. An empty URL loads the defNum resource directly, a URL ending in gif
- * or GIF loads through asGif, and any other URL loads as a bitmap. Most chains use defNum as the
- * placeholder and error image and cache the transformed result on disk. They print any exception
+ * request chain from the URL. An empty URL loads the defNum resource directly, or clears the view
+ * when defNum is 0 or negative, which means "no default image"; a URL ending in gif or GIF loads
+ * through asGif, and any other URL loads as a bitmap. Most chains use defNum as the placeholder
+ * and error image and cache the transformed result on disk. They print any exception
  * thrown while the request is being built instead of passing it on.
  */
 package com.jalrirex.yndj.util;
@@ -37,13 +38,26 @@
     }
 
     /**
+     * 地址为空时的默认图：defNum 大于 0 时加载该资源，否则视为"无默认图"，
+     * 取消视图上未完成的请求并清空图片
+     */
+    private void displayDefault(Context context, ImageView view, int defNum) {
+        if (defNum > 0) {
+            Glide.with(context).load(Integer.valueOf(defNum)).into(view);
+        } else {
+            Glide.clear(view);
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Glide 基础加载（自动检测 GIF、RESULT 缓存策略）
      */
     public void displayImage(Context context, ImageView view, String imgUrl, int defNum) {
-        // An empty or null URL loads the placeholder resource itself, with no placeholder, error
-        // or cache settings.
-        if (TextUtils.isEmpty(imgUrl)) {
-            Glide.with(context).load(Integer.valueOf(defNum)).into(view);
+        // An empty or null URL shows the default image: a positive defNum is loaded itself, with
+        // no placeholder, error or cache settings, and 0 or a negative id leaves the view empty.
+        if (TextUtils.isEmpty(imgUrl)) {
+            displayDefault(context, view, defNum);
         } else {
             // The suffix test has no dot, so a URL ending in "?fmt=gif" also counts as a GIF,
             // while a mixed-case ending such as ".Gif" does not.
@@ -110,7 +124,7 @@
     public void displayImageResizedPlaceholder(Context context, ImageView view, String imgUrl, int defNum, int width, int height) {
         // Same branches as displayImage, but the remote image is decoded at width × height.
         if (TextUtils.isEmpty(imgUrl)) {
-            Glide.with(context).load(Integer.valueOf(defNum)).into(view);
+            displayDefault(context, view, defNum);
         } else {
             if (imgUrl.endsWith("gif") || imgUrl.endsWith("GIF")) {
                 try {
@@ -133,12 +147,21 @@
      */
     public void displayPicasso(Context context, ImageView view, String imgUrl, int defNum) {
         // This is the only Picasso path: there is no GIF branch and no disk cache setting, and an
-        // empty URL loads defNum directly.
+        // empty URL loads a positive defNum directly. Picasso rejects a zero resource id, so 0 or
+        // a negative defNum means no default image: an empty URL clears the view and a real URL
+        // loads without placeholder or error image.
         try {
             if (TextUtils.isEmpty(imgUrl)) {
-                Picasso.with(context).load(defNum).into(view);
-            } else {
+                if (defNum > 0) {
+                    Picasso.with(context).load(defNum).into(view);
+                } else {
+                    Picasso.with(context).cancelRequest(view);
+                    view.setImageDrawable(null);
+                }
+            } else if (defNum > 0) {
                 Picasso.with(context).load(imgUrl).placeholder(defNum).error(defNum).into(view);
+            } else {
+                Picasso.with(context).load(imgUrl).into(view);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,7 +196,7 @@
     public void displayCropped(Context context, ImageView view, String imgUrl, int defNum) {
         // Scales with fitCenter, so the whole image fits inside the view and nothing is cropped.
         if (TextUtils.isEmpty(imgUrl)) {
-            Glide.with(context).load(Integer.valueOf(defNum)).into(view);
+            displayDefault(context, view, defNum);
         } else {
             if (imgUrl.endsWith("gif") || imgUrl.endsWith("GIF")) {
                 try {
@@ -216,12 +239,16 @@
      * 圆形裁剪（自定义 CircleCrop 变换）
      */
     public void displayCircle(Context context, ImageView view, String imgUrl, int defNum) {
-        // The empty-URL branch still runs the placeholder through CircleCrop, so the fallback is
-        // round too; a new CircleCrop is built on every call, and their shared getId lets cached
-        // results match.
-        if (TextUtils.isEmpty(imgUrl)) {
-            Glide.with(context).load(Integer.valueOf(defNum))
-                    .transform(new BitmapTransformation[]{new CircleCrop(context)}).into(view);
+        // The empty-URL branch still runs a positive placeholder through CircleCrop, so the
+        // fallback is round too, while 0 or a negative id leaves the view empty; a new CircleCrop
+        // is built on every call, and their shared getId lets cached results match.
+        if (TextUtils.isEmpty(imgUrl)) {
+            if (defNum > 0) {
+                Glide.with(context).load(Integer.valueOf(defNum))
+                        .transform(new BitmapTransformation[]{new CircleCrop(context)}).into(view);
+            } else {
+                displayDefault(context, view, defNum);
+            }
         } else {
             try {
                 Glide.with(context).load(imgUrl)
